The ad-box screen can sit in its searching state forever. Today it leaves the spinner only when the ad view reports a load or a failure. If neither callback ever arrives, the spinner keeps turning under the searching text and no play button appears, so closing is the only way out. It also never offers a retry.

The screen should give up after a fixed wait and show the same retry state a failed load shows, so the user can search again. Any answer that arrives after the screen has given up should not also change it.

The screen has two asynchronous sources: the ad view's listener and the end of the slide-in. Four booleans coordinate them. adLoaded and adFailed record the outcome, and introFinished says whether the slide has ended, so whichever finishes second acts. onAdLoaded either waits for SlideEndListener or shows the hand (after 1000 ms when userClicked is set). onAdLoadFailed either records the failure or calls retryAfterDelay(1000L).

Every path out of the searching state starts with one of those two listener calls. SlideEndListener's own comment says so: if neither has arrived when the slide ends, nothing is scheduled and the later callback acts. If the ad view's request hangs, or the view never calls its listener for some other reason, nothing is ever scheduled. The play button stays GONE because showIdle hid it, and the spinner keeps running. Only the close button still works.

I want a timer that starts with each search, so that a missing answer turns into a failure after a fixed time. There are two searches: the first adView.load() in onCreate, and adView.reload() in the play button handler. Both need to start it. I keep the length as a private constant of 10000 ms, well past the 1500 ms slide-in, so a slow but working network still wins. I do not read it from the launch intent. The activity is started through a generic launcher from the home screen, and adding a new extra that nothing sets would only add a protocol to keep.

The timer needs to know whether the current search has already been answered. adLoaded cannot tell it: the field comment says adLoaded is never cleared, so after the first success it is true for good. adFailed is cleared in two places that have nothing to do with the request, a later success and SlideEndListener, so it cannot serve either. I add a separate flag, awaitingResult. It becomes true when a search starts and false at the first callback or at the timeout.

Two small helpers keep this in one place. One sets the flag and posts the timeout on a Handler, removing any earlier post first. The other ends the search: it returns false if no search is pending, otherwise it clears the flag, removes the post, and returns true. Both listener callbacks call the ending helper first and return early if it reports nothing pending. That also answers the second half of the task. If the timeout has already put the screen into retry, a late onAdLoaded or onAdLoadFailed is dropped.

Without that guard, a late success would run showHandAnimation after the retry fade-out listener has set the failed image and the retry text. The screen would end up half in each state.

Dropping a late success costs the user one tap on play, which I accept. A reload sets awaitingResult again, so a late callback from the old request that lands during the reload is taken as the reload's answer. The listener cannot tell the two requests apart, and in practice it shows the ad that did arrive.

When the timeout fires I treat it as a failure. I set adFailed so SlideEndListener still finds it if the intro somehow has not ended, and if introFinished is true I call showHint directly. The existing failure path waits 1000 ms before the retry state. After a 10 s wait, adding another second only makes the screen feel stuck longer, and showHint already adds its own 200 ms fade-out before the failed image, the retry text and the play button appear. I keep the runnable and the Handler as fields so that the same instance can be removed. The Handler is created with the activity on the main thread, as the existing new Handler() calls in the delay helpers already are.

The timer must start before adView.load(). The comment there already requires getListenersSnapshot to come first so that callbacks reach the listener. The same reasoning applies: if the view answered synchronously while awaitingResult was still false, the answer would be dropped and the timeout would later report a failure over a good load. The call therefore goes between getListenersSnapshot() and load(). In the play handler it goes just before adView.reload(), after showIdle(false), for the same reason. userClicked and introFinished are unaffected, so the comments there still hold.

The adFailed field comment says it is set by onAdLoadFailed. After this it is also set by the timeout, so I extend that sentence. The adLoaded and userClicked comments remain true. The onAdLoadFailed comment about recording before the intro still holds, and I add a line explaining the early return.

The timeout must not fire into a finished activity. The close button calls finish(), and the system can destroy the screen while a search is pending. An onDestroy that removes the posted runnable and clears the flag takes care of that. It is not a general-purpose guard: the runnable only exists because of this feature, and it is one that would touch views after the screen is gone. The older Handlers in showAdAfterDelay and retryAfterDelay are outside this task, and I leave them alone.

Two examples. Suppose the ad view never calls back. Today the slide ends at 1500 ms, statusText fades in with the searching text, and nothing else ever happens. With the timer, at 10000 ms after load() the runnable finds awaitingResult true, sets adFailed, sees introFinished true and calls showHint. About 200 ms later the spinner shows adbox_spinner_failed, the status reads the retry string and the play button is visible.

Now suppose the load fails at 800 ms. Today onAdLoadFailed records adFailed, the slide ends at 1500 ms and the retry state starts at 1800 ms. With the timer, onAdLoadFailed first ends the search, which cancels the timeout at 800 ms, and everything after that is as before. A success at 800 ms likewise cancels it and the hand appears at 1800 ms as today. After a reload whose load arrives in 2 s, the hand still appears 1000 ms later.

A test should pin down the following. A listener that never answers leads to the retry state and a visible play button shortly after the timeout. A callback that arrives after the timeout changes nothing. A callback before the timeout cancels it, so no retry state appears later over a shown hand. Pressing play restarts the timer. Closing the screen during a search leaves no pending runnable. The first-load and reload timings above should stay exactly as they are.

@@ -53,8 +53,8 @@
      */
     private boolean adLoaded;
     /**
-     * Set by onAdLoadFailed; cleared by a later successful load, or by SlideEndListener when it
-     * schedules the retry state.
+     * Set by onAdLoadFailed or when a search times out; cleared by a later successful load, or by
+     * SlideEndListener when it schedules the retry state.
      */
     private boolean adFailed;
     /**
@@ -67,6 +67,30 @@
      * for SlideEndListener to act on.
      */
     private boolean introFinished;
+
+    /**
+     * How long a load or reload may go without any listener callback before the screen gives up
+     * and shows the retry state.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+    /**
+     * True from the start of a load or reload until its first callback or its timeout; callbacks
+     * that arrive while it is false are ignored, so a late answer cannot disturb the retry state.
+     */
+    private boolean awaitingResult;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treated like onAdLoadFailed, except that after the intro the retry state starts at
+            // once, since the user has already waited the whole timeout.
+            if (!endSearch())
+                return;
+            adFailed = true;
+            if (introFinished)
+                showHint();
+        }
+    };
 
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
@@ -95,6 +119,9 @@
         // adView.load(); it also attaches the listener before loading starts, so the load's
         // callbacks reach it.
         getListenersSnapshot();
+        // The timeout is armed before loading starts, so even an answer given during load() ends
+        // the search instead of being ignored.
+        startSearchTimeout();
         adView.load();
 
         playButton = findViewById(R.id.play_button);
@@ -107,6 +134,8 @@
                 userClicked = true;
                 AdBoxTracker.getInstance().trackAdBoxReload();
                 showIdle(false);
+                // Every reload gets its own timeout, so a hanging reload also leads back to retry.
+                startSearchTimeout();
                 adView.reload();
             }
         });
@@ -135,6 +164,9 @@
 
             @Override
             public void onAdLoaded(List<AppBoxItem> ads) {
+                // An answer after the search has timed out is dropped; the retry state stays.
+                if (!endSearch())
+                    return;
                 adFailed = false;
                 adLoaded = true;
                 // userClicked is checked first: after a reload the hand waits 1 s; on the first
@@ -148,6 +180,9 @@
 
             @Override
             public void onAdLoadFailed() {
+                // A failure after the timeout is dropped, as the retry state is already shown.
+                if (!endSearch())
+                    return;
                 adFailed = true;
                 // Before the intro ends the failure is only recorded, and SlideEndListener
                 // schedules the retry state later.
@@ -352,10 +387,40 @@
         }
     }
 
+    /**
+     * Marks a search as pending and (re)arms its timeout; any timeout of an earlier search is
+     * dropped first.
+     */
+    private void startSearchTimeout() {
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending search and cancels its timeout; returns false when no search is pending, so
+     * only the first callback or the timeout acts.
+     */
+    private boolean endSearch() {
+        if (!awaitingResult)
+            return false;
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(searchTimeout);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (adView != null)
             adView.resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        awaitingResult = false;
+        super.onDestroy();
+    }
 }
